Renaming a device on the device detail screen behaves inconsistently. The apply button only submits once the name has been edited, but pressing Done on the keyboard always sends a rename request, even when nothing changed. A name made only of spaces is accepted as is instead of falling back to vendor and model, and surrounding spaces are kept. If sending the request fails, the device object still carries the new name although the server never received it. Both submit paths should follow the same rules, and a failed attempt should leave the device as it was.

The screen has two ways to rename the device. The apply button's click listener checks whether `confirmButton` is enabled and only then calls `submitName` with the field text. The keyboard's Done action, handled in `onEditorAction`, hides the keyboard and calls `submitName(this.inputView.getText())` unconditionally. The apply button starts disabled and grey after the field is prefilled with the current `deviceName`, and only the text watcher added afterwards can enable it. So apply refuses to submit an untouched name, but Done submits it anyway.

In practice, a user who opens the screen, taps into the field and presses Done without typing anything triggers an `ApiRequest` with code 5 carrying the unchanged name. That is a needless server round trip. The `DeviceDeleteCallback` with code 0 then runs for a rename that never happened. The two entry points should agree, and the apply button's enabled state is already the screen's own signal for whether there is something to submit.

The second weakness is inside `submitName`. The fallback only fires when `name.length() == 0`. A field holding "   " passes that check and becomes the stored device name, which then shows up as an apparently empty name wherever devices are listed. Leading and trailing spaces around a real name are kept too, so "  Living room TV  " is stored and sent with its spaces. Trimming first and testing the trimmed length covers both cases with the same fallback the method already documents.

The third weakness is ordering. `this.device.deviceName = name` runs before the request is built and sent, and any exception from building or sending is swallowed. When that happens, the in-memory `Device`, which the click listeners also read, now claims a name the server never received. The method cannot simply set the name afterwards, because `new ApiRequest(this.device, 5)` serialises the device object itself. So I keep the assignment before the request, remember the previous name, and put it back in the catch block. The exception stays swallowed, as the file already does. Only the local state is repaired.

I also make `submitName` return early when the resolved name equals the current `deviceName`. Without this, a user who clears the field on a device already named after its vendor and model would send a request that changes nothing. With trimming, "My phone " on a device named "My phone" is the same case. This check sits in `submitName`, so it covers both the Done path and the apply path. The apply path probably rarely hits it, because the watcher keeps apply disabled until an edit, but an edit that trims back to the same name still reaches it.

For Done, I considered leaving `onEditorAction` alone and relying only on the equality check in `submitName`. That is not enough. The apply button may be disabled for reasons beyond equality; the text watcher with code 2 probably applies its own validity rules to the field. Done should respect whatever apply respects, so `onEditorAction` checks `this.confirmButton.isEnabled()` exactly as the click listener does. When apply is disabled, Done still hides the keyboard and still returns true, so the action is consumed and the field does not fall back to default Done handling. Other action ids still return false as before.

The vendor-and-model string is now built in two places: the fallback in `submitName` and the info line set on `nameText` in `onCreate`. I pull it into one small private helper so the fallback name and the displayed hardware name cannot drift apart. It is private, so nothing outside the activity depends on it. `submitName`, `confirmButton`, `inputView` and `device` keep their names and visibility, so the click listeners, the long-click listener's read of `activity.device.deviceId`, and the dialog listener that finishes the activity are unaffected.

Some documentation has to follow. The class comment says renames are reached from the keyboard's Done action, and it should now say that Done only submits while apply is enabled. The Javadoc of `submitName` describes the empty-name fallback and the swallowed exceptions; it needs to mention trimming, blank names, the skip on an unchanged name, and the restored name on failure. The comment in `onCreate` saying apply starts disabled and grey is still true, and it gains a note that Done follows the same state.

Edge cases. With no device the method still does nothing, now via an early return instead of a wrapping `if`. A name that trims to empty on a device whose vendor or model is null still produces the same string concatenation as before, for example "null B". I keep that behaviour, because changing the fallback text is outside this fix. If `restoreSession` or `executeAsync` throws after the request was partly dispatched, restoring the old name could disagree with the server. That seems unlikely for an asynchronous call that throws, though I still need to check how `executeAsync` reports failures.

Concrete values. With vendor "A", model "B", current name "My phone", and Done pressed on an untouched field while apply is disabled, the present code sends code 5 with "My phone". The new code sends nothing, only hides the keyboard, and returns true. With the field set to "   " and apply enabled, the present code stores and sends "   ". The new code trims it to empty, falls back to "A B", and sends that. With "  Living room TV  ", the present code sends the spaces along, and the new code sends "Living room TV". If the request constructor throws for that name, the present code leaves `deviceName` as "  Living room TV  ", and the new code resets it to "My phone".

Tests should pin down several things. Done with a disabled apply button must not call `submitName`'s network path, but it must still return true. Done with an enabled apply button must submit the trimmed field text. A blank name must resolve to vendor, a space, and model. A name equal to the current one, after trimming, must send nothing and leave `deviceName` untouched. A forced exception from request creation must leave `deviceName` at its previous value. `onEditorAction` with an action id other than Done must still return false without touching the device.

Nothing else in the file needs to move. The caution text logic, the delete button's enabling rules, the toolbar wiring and the order in which the watcher is attached after prefilling stay as they are. The fix stays confined to how a rename is resolved and when the keyboard is allowed to trigger one.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one device, passed in the intent as "device" together with its "profile" Epg,
  * where the device can be renamed or deleted. Renames go through submitName, reached here from the
- * keyboard's done action. Toolbar, delete and apply clicks go to DeviceDeleteClickListener with
- * codes 0 to 3, and a long press on the logo goes to DeviceDeleteLongClickListener. The delete
+ * keyboard's done action, which only submits while the apply button is enabled, just like a tap
+ * on apply. Toolbar, delete and apply clicks go to DeviceDeleteClickListener with codes 0 to 3,
+ * and a long press on the logo goes to DeviceDeleteLongClickListener. The delete
  * button is disabled for the device running the app and when the profile's offset is above 0.
  */
 package hu.galbefen.tarrmobiltv.ui.settings;
@@ -45,21 +46,38 @@
     /**
      * Stores the new name on the device and sends it as ApiRequest code 5 over the restored
      * session, with DeviceDeleteCallback code 0 receiving the reply. With no device nothing
-     * happens. An empty name falls back to vendor and model, so vendor A and model B give "A B".
-     * Exceptions while building or sending the request are swallowed.
+     * happens. Surrounding whitespace is trimmed, and an empty or blank name falls back to vendor
+     * and model, so vendor A and model B give "A B". When the resulting name equals the current
+     * one, nothing is sent. Exceptions while building or sending the request are swallowed, and
+     * the device keeps its previous name in that case.
      */
     public final void submitName(String name) {
-        if (this.device != null) {
-            if (name.length() == 0) {
-                name = this.device.vendor + " " + this.device.model;
-            }
-            this.device.deviceName = name;
-            try {
-                ApiRequest request = new ApiRequest(this.device, 5);
-                ApiClient.restoreSession(this).executeAsync(request, new DeviceDeleteCallback(this, 0));
-            } catch (Exception unused) {
-            }
+        if (this.device == null) {
+            return;
         }
+        String newName = name.trim();
+        if (newName.length() == 0) {
+            newName = defaultDeviceName();
+        }
+        String previousName = this.device.deviceName;
+        if (newName.equals(previousName)) {
+            return;
+        }
+        // The request carries the device itself, so the name is set first and put back on failure.
+        this.device.deviceName = newName;
+        try {
+            ApiRequest request = new ApiRequest(this.device, 5);
+            ApiClient.restoreSession(this).executeAsync(request, new DeviceDeleteCallback(this, 0));
+        } catch (Exception unused) {
+            this.device.deviceName = previousName;
+        }
+    }
+
+    /**
+     * Vendor and model separated by a space, used as the fallback name and as the info line.
+     */
+    private String defaultDeviceName() {
+        return this.device.vendor + " " + this.device.model;
     }
 
     @Override
@@ -93,12 +111,13 @@
         this.confirmButton = applyButton;
         applyButton.setOnClickListener(new DeviceDeleteClickListener(this, 3));
         // The current name is filled in before the watcher is added, so setting it here does not
-        // reach the watcher. Apply starts disabled and grey.
+        // reach the watcher. Apply starts disabled and grey, and the keyboard's done action only
+        // submits while apply is enabled.
         this.inputView.getField().setText(this.device.deviceName);
         this.confirmButton.setEnabled(false);
         this.confirmButton.setTextColor(getResources().getColor(R.color.color_gray_400));
         this.inputView.getField().addTextChangedListener(fieldTextWatcher);
-        nameText.setText(this.device.vendor + " " + this.device.model);
+        nameText.setText(defaultDeviceName());
         dateText.setText(String.format(getResources().getString(R.string.device_manager_registration_date), DateHelper.format(this.device.registeredAt, "yyyy.MM.dd. HH:mm")));
         tarrImageView.setImageFromUrl(this.device.logo2);
         if (Device.fromContext(getApplicationContext()).deviceId.equals(this.device.deviceId)) {
@@ -118,12 +137,15 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Other actions return false, so the field's default handling still applies. Done hides
-        // the keyboard, submits the field text and consumes the action.
+        // the keyboard and consumes the action. It submits the field text only while the apply
+        // button is enabled, the same rule a tap on apply follows.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         ((InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-        submitName(this.inputView.getText());
+        if (this.confirmButton.isEnabled()) {
+            submitName(this.inputView.getText());
+        }
         return true;
     }
 }
